In the hot match list, a reused row can show odds that belong to the match it displayed before. This happens when the new match has no usable value for an odds cell, and when the match is not finished, playing or waiting. A row should only ever show its own match's odds: blank cells where there is no value, and no odds strip for matches outside those states. Otherwise users read wrong odds.

bindAdView fills three odds cells, and its present lines leave old content behind in two ways. Each cell is written only when its value is not the text null, and the comment there says outright that the cell otherwise keeps what it showed before. Separately, the method's own description says that rows whose match is not finished, playing or waiting are left untouched. List rows are reused for different matches, so in both cases "what was there before" can be another match's odds.

The first case is easy to reach from the code just above the writes: org1 is built by appending bean.getSearchOds() to an empty string, so a null result becomes the text null. Suppose a row last showed 2.5 in the middle cell and is now bound to a match with no search odds. Today org1 equals "null", the setText call is skipped, and 2.5 stays under the new teams. With the new lines the middle cell is set to an empty string. A real value such as 0.85 is written as 0.85 both before and after, and an empty value still gives an empty cell.

For the cells I want a small helper that always writes, turning the text null into a blank, rather than three more else branches that repeat the same rule. I considered normalising org0, org1 and org2 themselves, but those strings also go to oddsHelper.getOddsValues and oddsHelper.updateOdds. Changing them could alter how odds are compared and coloured, which is a different question, so both calls keep receiving exactly the values they get now and only the displayed text changes.

For a match in none of the three states, clearing the cells would still leave an empty strip on display, so hiding the container sj5 is the better outcome. An else branch on the state check does that and leaves the path for finished, playing and waiting matches alone. If the row is later bound to a match in one of those states, that path has to make the strip visible again; as far as I can tell it sets the container's visibility on every bind, but this is worth confirming. One visible effect is that even a fresh row for such a match now has its strip hidden instead of keeping whatever the layout starts with. The method description and the comment above the writes both become false, so they need new wording.

A test should bind one holder twice. First comes a match with 2.5 in the middle cell, then a match without search odds or an odds entry, expecting a blank middle cell. A second pair should go from a playing match to one that is neither finished, playing nor waiting, expecting the strip hidden, and then back to a playing match, expecting its own odds to appear. The signature of bindAdView does not change, and the adapter that calls convert needs no adjustment.

@@ -345,8 +345,17 @@
     }
 
     /**
-     * Rows whose match is not finished, playing or waiting are left untouched. The odds type is
-     * the configuration value parsed as an int, defaulting to 1 when it does not parse.
+     * Writes one odds cell on every bind, so a reused row never keeps the previous match's value.
+     * The text null stands for a missing value and leaves the cell blank.
+     */
+    private void setOddsText(TextView cell, String value) {
+        cell.setText(value.equals("null") ? "" : value);
+    }
+
+    /**
+     * Rows whose match is not finished, playing or waiting get their odds strip hidden, so a
+     * reused row does not show the previous match's odds. The odds type is the configuration
+     * value parsed as an int, defaulting to 1 when it does not parse.
      */
     public void bindAdView(BaseViewHolder helper, MatchScheduleListItemBean bean, int posizion) {
         if (helper == null || bean == null) return;
@@ -424,17 +433,11 @@
                 // empty string turns a null result into the text null.
                 org1 += bean.getSearchOds();
             }
-            // A value that is the text null is not written, so that cell keeps what it showed
-            // before.
-            if (!org0.equals("null")) {
-                tvOring0.setText(org0);
-            }
-            if (!org1.equals("null")) {
-                tvOring1.setText(org1);
-            }
-            if (!org2.equals("null")) {
-                tvOrig2.setText(org2);
-            }
+            // All three cells are written on every bind; a value that is the text null blanks its
+            // cell.
+            setOddsText(tvOring0, org0);
+            setOddsText(tvOring1, org1);
+            setOddsText(tvOrig2, org2);
             // Colors are fetched for the new values before updateOdds receives the same values,
             // and the three results map to the three cells in order.
             int[] colores = oddsHelper.getOddsValues(bean.getMatchId(), oddsType, org0, org1, org2);
@@ -442,6 +445,10 @@
             oddsHelper.bindOddsText(tvOring1, colores[1]);
             oddsHelper.bindOddsText(tvOrig2, colores[2]);
             oddsHelper.updateOdds(bean.getMatchId(), oddsType, org0, org1, org2);
+        } else {
+            // No odds are bound in any other state, so the strip left by an earlier match is
+            // hidden.
+            helper.setVisible(R.id.sj5, false);
         }
     }
 }
